When the suggested interviewee list fails to load, the only trace is a short toast. A transport failure shows a fixed "connection trouble" message and throws the real exception away, so a timeout, a parse failure and a crash inside the response handling all look the same. A server-side error leaves no record of which page was asked for. Cached reads print a raw stack trace instead of using the platform log, and taps on the footer row do nothing silently. Loading and opening interviewees should leave enough in the device log to diagnose problems.

The controller fetches pages of suggested interviewees from the REST service with `suggestedInterview(getCurrentPage())`, runs the request on a new thread and delivers the result on the main thread. On success it hands the users block's last page and data to `handleResponse`. On a server error it clears `isLoading`, stops the refresh spinner and toasts the server's error text. On a throwable it does the same cleanup but toasts a fixed string resource, `rd_error_toast_troubleinternetconnection`. Apart from that toast, nothing records what happened.

The throwable branch is the weakest spot. The throwable is never looked at. It could be a network timeout, a malformed body, or an exception thrown inside the success lambda itself. If `getUsers()` comes back null, the RxJava 1 subscriber probably routes that NullPointerException into this same error callback, and the user is told their connection is bad. Without the exception and its stack trace in the log, those cases cannot be told apart. The server-error branch has a similar gap. The user sees the message, but nothing says which page produced it, and the toast is gone after a moment.

I want the page number in every message. The callbacks run later, and paging state in the base class may have moved on by then, so I capture the page as text before subscribing. I use `String.valueOf(getCurrentPage())` rather than a typed local. The only thing this file shows about `getCurrentPage()` is that its result is passed straight to the service call, so a string capture compiles whatever its exact numeric type is. The service call itself stays `suggestedInterview(getCurrentPage())`, so the request is unchanged. `getCurrentPage()` is probably a plain getter with no side effects, so calling it twice in a row returns the same value.

I use `android.util.Log` with a class-level `TAG` built from the simple class name. That is the platform logger, and it needs no new dependency. The levels follow what each event means. The request and a successful page are debug. A server-reported error is a warning, because the transport worked and the server refused. A throwable is an error, logged with the throwable as the last argument so the full stack trace is kept.

On the success path I log the requested page together with `response.getUsers().getLastPage()` before calling `handleResponse`. That lets someone reading the log see whether paging stops where the server says it should. I do not log the size of `getData()`. Its type only shows up here as an argument to `handleResponse`, and assuming it has a `size()` would be a guess. Reading `getUsers()` in the log line before `handleResponse` does not change behaviour: if it is null, the same exception is thrown one statement earlier and reaches the same error callback.

The cached read currently calls `e.printStackTrace()` on `SQLException` and returns null. Printing to stderr skips logcat tags and levels. I replace it with `Log.e` carrying the exception, and the message says that null is being returned, because a caller getting null instead of an empty list is worth knowing about. When the query succeeds I add a debug line with the number of cached rows. The comment above the query says the trace is printed, so I change it to say the failure is logged. Null is still returned, so that part of the comment stays true.

In the click handler, a tap at a position at or past `userList.size()` is the loading footer and opens nothing. I keep that check and add an else branch that logs the position and list size. A footer tap is harmless, but if the adapter and `userList` ever drift apart, real rows would also fall into that branch and look dead, and this line would show it. On the normal path I log the position being opened before the sound plays and the record screen starts. I do not log the interviewee object itself, since I cannot be sure its string form is useful or free of personal details.

Two examples. Say page 2 is requested and the server answers with error text "Session expired". Today the user sees that toast and nothing else happens. With the change the user sees the same toast, and the log also holds a debug line for page 2 and a warning naming page 2 and "Session expired". Now say the request times out on page 1. Today there is a connection-trouble toast and the exception is lost. Afterwards the toast is identical, and an error entry for page 1 with the timeout's stack trace is also written. A tap at position 10 with a list of 10 does nothing today. Afterwards it still does nothing but logs position 10 and size 10.

None of this changes what users see, what the controller returns, or how state is updated. `isLoading`, `stopRefresh()`, both toasts, the `handleResponse` arguments and the null return from the cache stay exactly as they are. `SuggestedInterviewActivity` depends only on the constructor and the overridden methods, and their signatures are untouched.

A test should check that the error callback still clears `isLoading` and stops the refresh after the logging call, and that the cached read still returns null on `SQLException`. With Robolectric's shadow log, it can also assert that an error entry tagged with the class's simple name and carrying the throwable is written when the service observable emits an error.

@@ -6,6 +6,7 @@
  */
 package com.selvilio.mobile.activity.selectinterview;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alvevo.lib.callback.RecycleItemClickCallback;
@@ -29,6 +30,9 @@
  */
 public class SuggestedInterviewController extends InterviewController<SuggestedInterviewActivity> {
 
+  /** Log tag for loading and selection diagnostics */
+  private static final String TAG = SuggestedInterviewController.class.getSimpleName();
+
   /**
    * Constructor default
    *
@@ -50,6 +54,10 @@
   }
 
   @Override protected void getListInterviewees() {
+    // The page is captured as text up front so every log line reports the page that was asked
+    // for, even if the paging state moves on before the response arrives.
+    final String requestedPage = String.valueOf(getCurrentPage());
+    Log.d(TAG, "Requesting suggested interviewees, page " + requestedPage);
     // The request runs on a new thread and its result arrives on the main thread. bindUntilEvent
     // ends the subscription on DESTROY, so no callback touches a destroyed activity.
     getActivity().appRestService.suggestedInterview(getCurrentPage())
@@ -60,9 +68,13 @@
           // An empty error string counts as success, and the users block's last page and data go
           // to the shared paging handler.
           if(StringUtil.isEmpty(response.getError())) {
+            Log.d(TAG, "Suggested interviewees page " + requestedPage + " loaded, last page "
+                + response.getUsers().getLastPage());
             handleResponse(response.getUsers().getLastPage(), response.getUsers().getData());
           } else {
             // Handler error here
+            Log.w(TAG, "Server rejected suggested interviewees page " + requestedPage + ": "
+                + response.getError());
             isLoading = false;
             // With the loading flag cleared above, the spinner is stopped before the server's own
             // error text is shown.
@@ -71,6 +83,9 @@
           }
         }, throwable -> {
           // handle error here
+          // The throwable is logged with its stack trace because the toast below hides the actual
+          // cause. Failures thrown while handling a successful response probably end up here too.
+          Log.e(TAG, "Loading suggested interviewees page " + requestedPage + " failed", throwable);
           isLoading = false;
           getActivity().stopRefresh();
           // Transport failures show a fixed connection-trouble message rather than the throwable's
@@ -82,11 +97,14 @@
   @Override protected List<Interviewee> getCacheListInterviewees() {
     List<Interviewee> interviewees = null;
     try {
-      // Reads every stored interviewee through the application's DAO. On SQLException the trace is
-      // printed and null is returned, not an empty list.
+      // Reads every stored interviewee through the application's DAO. On SQLException the failure
+      // is logged and null is returned, not an empty list.
       interviewees = ((SelvilioApplication)getActivity().getApplication()).getSelvilioSQLiteHelper().getIntervieweeDao().queryForAll();
+      if (interviewees != null) {
+        Log.d(TAG, "Read " + interviewees.size() + " cached interviewees");
+      }
     } catch(SQLException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Reading cached interviewees failed, returning null", e);
     }
     return interviewees;
   }
@@ -95,10 +113,14 @@
     RecycleItemClickCallback.addTo(getActivity().lvSelectInterview).setOnItemClickListener((recycler, position, v) -> {
       // The loading footer row past the list opens nothing.
       if (position < userList.size()) {
+        Log.d(TAG, "Opening record screen for interviewee at position " + position);
         SoundUtil.playSoundEffect(getActivity(), R.raw.sound_menu);
         // The menu sound plays first, then the record screen opens with the interviewee at the
         // tapped index.
         RecordActivity.startActivity(getActivity(), userList.get(position));
+      } else {
+        // Normally the footer row. Logging the size shows whether the adapter and the list drifted.
+        Log.d(TAG, "Ignoring tap at position " + position + ", list size " + userList.size());
       }
     });
   }
